The identity verification screen handles its outcome in two nearly identical pieces of code, one for success and one for failure. Each dismisses the progress dialog, shows a toast and sets the identityVerified flag on the main thread, so any change to how an attempt ends must be made twice and can easily drift. Please handle the outcome in one place, so that the real difference between success and failure is obvious. Nothing should change for the user or for the calling screens: same toasts, same 2xx rule, same reported flag, and only a success closes the screen.

The outcome of a verification request ends in either verifiedSuccess or verifiedFailed. Both call runOnUiThread, dismiss processDialog, show a toast and assign identityVerified. They differ in three things: the toast text, the value assigned, and the finish call, which only the success path makes. That last difference matters most, and today I have to compare two blocks line by line to notice it.

The callback adds to the repetition. In onResponse the status code goes into ret, a range check turns it into a yes or no, and an if/else then turns that answer into a choice between two functions. Each of those functions turns the choice back into a boolean when it assigns identityVerified. The value that the flag needs already exists as the result of the range check, so I can pass it straight through.

I therefore want a single private function, handleVerifyResult, that takes a verified boolean. It keeps the shared steps in their present order: dismiss the dialog, show the toast, assign the flag. The toast text is picked by the boolean, the flag receives the boolean itself, and finish sits behind an if on the same boolean. The assignment has to stay ahead of finish, because the header comment says that the overridden finish hands the flag back to the caller. If the two were swapped, a successful verification would be reported as false.

I considered keeping the two functions and moving only the dialog and toast into a helper. That would save a few lines, but the callback would still branch just to pick a function, and the flag would still be written in two places. I also considered computing the boolean in the try block and making one call after the catch. That looks tidier, but it moves the outcome handling out of reach of the catch. runOnUiThread runs its block immediately when it is already on the main thread, so an exception from that block would then escape onResponse instead of being caught and treated as a failure. The callback probably arrives on a background thread, but I would rather not rest a refactor on that, so the call stays inside the try and the catch keeps its own call with false.

Two responses show that the results match. With status 204, the present code sets ret to 204, finds it in 200..299 and calls verifiedSuccess, which shows 实名认证成功, sets identityVerified to true and finishes. In the new code the range check gives true, and handleVerifyResult(true) does the same things in the same order. With status 400, the present code takes the else branch, shows 实名认证失败, sets the flag to false and leaves the screen open. The new code passes false, shows the same text, assigns false and skips finish.

The two remaining failure paths also stay as they are. onFailure passes false directly, because there is no status to inspect. An exception thrown while logging or reading the response is still printed with printStackTrace and then handled as a failure. The explicit assignment of false on failure also survives, since the flag always takes the value of verified, so I do not have to argue about whether it could be stale.

The header comment names verifiedSuccess and verifiedFailed, so it has to name the new function instead. The comment about the 2xx range remains correct and stays next to the check. I also want a short comment on handleVerifyResult saying that only a success closes the screen, because that is now a condition inside the function and no longer something its name suggests. CreateGroup2Activity and MineFragment refer to this activity only by its class, and both replaced functions are private, so neither caller needs to change.

A test should pin down the boundaries of the range: 200 and 299 finish the screen with the flag true, while 199 and 300 leave it open with the flag false. It should also cover onFailure and a response whose code cannot be read, checking in both cases that the dialog is dismissed and the failure toast appears. A failure followed by a successful retry is worth one more case, since the flag must then end up true.

@@ -1,8 +1,8 @@
 /*
  * Collects a name and ID number, asks the user to confirm in a dialog, then sends them through the
- * shared API client. The callback routes each outcome to verifiedSuccess or verifiedFailed, which
- * update the identityVerified flag on the main thread. The overridden finish hands that flag back
- * to the caller, so the caller learns the outcome however the screen closes.
+ * shared API client. The callback passes each outcome to handleVerifyResult, which updates the
+ * identityVerified flag on the main thread. The overridden finish hands that flag back to the
+ * caller, so the caller learns the outcome however the screen closes.
  */
 package com.ixrito.app.activity
 
@@ -71,24 +71,19 @@
         showProcessDialog()
         HttpApiClient_mtq_api.getInstance().identityVerified(name, idCard, object : ApiCallback {
             override fun onFailure(request: ApiRequest, e: Exception) {
-                verifiedFailed()
+                handleVerifyResult(false)
             }
 
             override fun onResponse(request: ApiRequest, response: ApiResponse) {
                 try {
                     LogUtil.d(Utils.getResultString(request, response))
-                    val ret = response.code
                     // Any status from 200 to 299 counts as verified, for example 204. Anything
                     // else, such as 400, is a failure, as is an exception thrown while logging or
                     // reading the response.
-                    if (ret in 200..299) {
-                        verifiedSuccess()
-                    } else {
-                        verifiedFailed()
-                    }
+                    handleVerifyResult(response.code in 200..299)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    verifiedFailed()
+                    handleVerifyResult(false)
                 }
             }
         })
@@ -101,20 +96,19 @@
         super.finish()
     }
 
-    private fun verifiedSuccess() {
+    /**
+     * Ends one verification attempt on the main thread. Only a success closes the screen; after a
+     * failure it stays open so that the user can submit again.
+     */
+    private fun handleVerifyResult(verified: Boolean) {
         runOnUiThread {
             processDialog.dismiss()
-            showToast("实名认证成功")
-            identityVerified = true
-            finish()
-        }
-    }
-
-    private fun verifiedFailed() {
-        runOnUiThread {
-            processDialog.dismiss()
-            showToast("实名认证失败")
-            identityVerified = false
+            showToast(if (verified) "实名认证成功" else "实名认证失败")
+            // finish reports this flag, so it has to be set first.
+            identityVerified = verified
+            if (verified) {
+                finish()
+            }
         }
     }
 }
